The insurance order list is requested only once, when the screen opens. If the user leaves for another screen or app and comes back, the same rows are still there, even if orders have been added or changed since. Please make the list update whenever the user returns to it. The user should keep their place in the list, even when new orders push rows down, and someone at the very top should see the newest rows. If such an update fails, keep the existing rows and show only a short message, without any prompt. The first load should behave as it does now.

The request for the orders sits entirely in initPresenter. That method creates the CompositeDisposable, declares InsuranceListObserver and subscribes it. The comment in onDestroy says it outright: the list is requested only once. Nothing else starts the request, so whatever the first response contains is what the user sees for the life of the activity. Android may keep an activity alive in the background for a long time, so returning to it can show data that is hours old with no hint of that.

The platform already has the right moment for this. onRestart runs only when a stopped activity is coming back, never on the first start. onResume would also fire right after creation, so I would need a flag to avoid two requests at opening, and it fires after a mere pause as well. onRestart gives me what the request asks for without that bookkeeping.

To call the request from two places I give it a method of its own. initPresenter keeps creating the CompositeDisposable and then calls loadInsuranceList, so opening the screen sends the same request through the same observer as before. The observer stays a local class; it only needs to know whether it serves a first load or a refresh. I derive that from whether a list has been shown already and capture it as a final local, so the answer is fixed when the request starts rather than when it ends.

What to do when the first load has not succeeded needs a decision. It may still be running, in which case cancelling and restarting it wins nothing. It may have failed, in which case showMsg may have opened one of its two prompts, and that prompt may still be on screen. Asking again on return could put a second prompt on top of the first. So onRestart does nothing until a first list has been shown. The cost is that a failed first load still needs the screen to be reopened, which is how it works today and what the request asks to keep.

Overlap between refreshes is the next concern. If the user leaves while a refresh is pending and returns, two responses could arrive in either order, and the older one could overwrite the newer. Clearing the CompositeDisposable before the new request settles that. In RxJava, clear disposes the current members and leaves the container usable, unlike dispose, so the same instance can take the next observer. ComDisposableObserver may tie some progress display to its lifetime, and how it reacts to being disposed early still has to be checked.

The scroll position is the less obvious part. Each success sets a new MyInsuranceRVAdapter on mRvContent, and LinearLayoutManager then lays out from the first row. That is harmless with a single load, but with a refresh on every return it would throw the user back to the top each time. Refilling a shared list and notifying the existing adapter would avoid the jump, but it depends on the adapter holding on to the list it was given, which I would have to check first. Keeping one new adapter per response avoids that assumption.

Saving and restoring the layout manager's state would be the shortest way to keep the position, but that state remembers an index. If a new order arrives at the top, the same index points at a different order, and the content slides by a row. I anchor on the order number instead. mShownNos holds the numbers of the shown rows in row order. Before swapping the adapter I look up the number of the first visible row, find it in the new list, and scroll there with the same pixel offset.

Take shown numbers A9, A8, A7, A6, A5 with A7 as the first visible row, shifted 40 pixels above the edge, and suppose order A10 is created while the user is away. With the present lines, coming back sends no request, so A10 is absent until the activity is created again. With the new lines the response gives A10, A9, A8, A7, A6, A5. The old index is 2, the lookup of A7 returns 3, and scrollToPositionWithOffset gets 3 and -40. A7 stays where it was and A10 waits above it. Restoring the bare index 2 would have put A8 there.

The very top is the exception. If the same user had not scrolled at all, anchoring on A9 would hide A10 just above the edge, where nobody would look for it. So I anchor only when canScrollVertically(-1) is true, meaning there is content above. At the top I let the new adapter start from its first row, and A10 is the first thing the user sees.

The offset needs some care as well. LinearLayoutManager measures a row's start including its decoration and its top margin, relative to the list's padding. If I left out the margin, a row layout with one would creep down by that amount on every refresh. I therefore take the decorated top and subtract both topMargin and the list's top padding. All of this has to be read before setAdapter, because that call removes the rows already laid out.

Some lookups find nothing. If the anchored order is gone from the new response, indexOf returns -1, no scroll is requested and the list begins at the top, which is a reasonable fallback. The same happens when the adapter's position lies outside the remembered numbers, which could only occur if it shows extra items of its own. I convert each number with String.valueOf so the comparison does not depend on the declared type of getNo.

Failures need a different treatment on a refresh. Today onHttpError always hands the text to showMsg, which for JSON bodies opens either a real-name prompt or MiddleGoldsShowDialog. That makes sense when the screen has nothing to show, but not when good rows are in place and the user merely switched back. For a body of {"code":500,"msg":"busy"}, the present lines go through showMsg and its prompts; on a refresh the new lines show a toast reading "busy" and leave the rows alone. A body that is not JSON is shown as it is, and an empty one still falls back to the exception message. I leave showMsg itself untouched, since it is public and the first load still relies on it.

Three comments stop being true and have to follow: the header that speaks of fetching once, the note on mCompositeDisposable that names onDestroy as the only place it is cleared, and the one in onDestroy. The generated view binding only takes the activity in its constructors, so it is unaffected.

A test should pin down that opening the screen sends one request and that returning after a success sends another. It should also cover a return while the first load is pending, which must send none. For the position I would check the A10 case both scrolled and at the very top, plus one where the anchored order has disappeared. A failing refresh should leave the adapter in place and open no dialog, while a failing first load still reaches showMsg.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's insurance orders once, maps each entry to a row object and shows the rows in
- * a vertical RecyclerView. The request runs on an io scheduler and reports on the main thread; its
- * subscription is kept in a CompositeDisposable that onDestroy clears. HTTP failures pass their
- * error body to showMsg, which reads JSON bodies and, by their code, opens either a real-name
- * prompt or MiddleGoldsShowDialog.
+ * Fetches the user's insurance orders when the screen opens, and again on every return to it once
+ * a list has been shown, maps each entry to a row object and shows the rows in a vertical
+ * RecyclerView. The request runs on an io scheduler and reports on the main thread; its
+ * subscription is kept in a CompositeDisposable that onDestroy clears. HTTP failures of the first
+ * load pass their error body to showMsg, which reads JSON bodies and, by their code, opens either
+ * a real-name prompt or MiddleGoldsShowDialog. A failed refresh only shows a toast.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
@@ -63,10 +64,14 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Created in initPresenter and cleared in onDestroy, so initPresenter must have run before
-     * onDestroy or clear hits a null field.
+     * Created in initPresenter and cleared before each refresh and in onDestroy, so initPresenter
+     * must have run before onDestroy or clear hits a null field.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Order numbers of the rows on screen, in row order. Null until a first list has been shown.
+     */
+    private List<String> mShownNos;
     public static SimpleDateFormat mSimpleDateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -98,6 +103,15 @@
     @Override
     public void initPresenter() {
         mCompositeDisposable = new CompositeDisposable();
+        loadInsuranceList();
+    }
+
+    /**
+     * Requests the orders and shows them. Once a list has been shown, a further call is a refresh,
+     * and its failure leaves the rows on screen as they are.
+     */
+    private void loadInsuranceList() {
+        final boolean isRefresh = mShownNos != null;
         class InsuranceListObserver extends ComDisposableObserver<PageInsuranceList> {
             @Override
             public void onSuccess(PageInsuranceList pageInsuranceList) {
@@ -127,7 +141,7 @@
                                             FormatUtil.formatMoney(info.getInsFee())
                                     ));
                 }
-                mRvContent.setAdapter(new MyInsuranceRVAdapter(mContext, list));
+                showRows(list, infoList);
             }
 
             @Override
@@ -136,7 +150,13 @@
                     // An empty error body falls back to the exception message; if reading the body
                     // throws, the error is only logged and nothing is shown.
                     String errorBody = httpException.response().errorBody().string();
-                    showMsg(TextUtils.isEmpty(errorBody) ? httpException.getMessage() : errorBody);
+                    String situation = TextUtils.isEmpty(errorBody)
+                            ? httpException.getMessage() : errorBody;
+                    if (isRefresh) {
+                        showRefreshError(situation);
+                    } else {
+                        showMsg(situation);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,12 +170,70 @@
                 .addTo(mCompositeDisposable);
     }
 
+    /**
+     * Replaces the rows. If the user has scrolled down, the order at the top edge stays in place
+     * even when its index has changed; otherwise the new list is shown from its first row.
+     */
+    private void showRows(List<MyInsuranceVO> rows, List<PageInsuranceList.ExpressInfo> infoList) {
+        List<String> nos = new ArrayList<>();
+        for (PageInsuranceList.ExpressInfo info : infoList) {
+            nos.add(String.valueOf(info.getNo()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+        int newTop = -1;
+        int offset = 0;
+        // Read before the adapter is replaced, because that removes the rows already laid out.
+        if (mShownNos != null && mRvContent.canScrollVertically(-1)) {
+            int oldTop = layoutManager.findFirstVisibleItemPosition();
+            if (oldTop >= 0 && oldTop < mShownNos.size()) {
+                newTop = nos.indexOf(mShownNos.get(oldTop));
+                View topRow = layoutManager.findViewByPosition(oldTop);
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - mRvContent.getPaddingTop();
+            }
+        }
+        mRvContent.setAdapter(new MyInsuranceRVAdapter(mContext, rows));
+        if (newTop >= 0) {
+            layoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+        mShownNos = nos;
+    }
+
+    /**
+     * Shows why a refresh failed, without the prompts that showMsg opens.
+     */
+    private void showRefreshError(String situation) {
+        String msg;
+        try {
+            msg = new JSONObject(situation).optString("msg", situation);
+        } catch (Exception e) {
+            // Not a JSON body, so the text is shown as it is.
+            msg = situation;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first list there is nothing to refresh: its request is either still running or
+        // has already reported its failure.
+        if (mShownNos == null) {
+            return;
+        }
+        // Drops a refresh left over from an earlier return, so only the newest one reports.
+        mCompositeDisposable.clear();
+        loadInsuranceList();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing at destroy disposes the pending request; the list is requested only once, so
-        // it keeps running while the screen is hidden.
+        // Clearing at destroy disposes the pending request. Hiding the screen does not: the request
+        // keeps running until it ends, a refresh replaces it or the activity is destroyed.
         mCompositeDisposable.clear();
     }
 
